When an ad-trigger view is clicked, the reward-ad wait always gives up after exactly ten seconds. That limit is fixed inside the click handler, so a placement whose ad source loads more slowly, or one that should fail faster, cannot get a different wait without changing this class. The code that builds the listener should be able to choose how long the wait lasts. Existing callers must keep the ten-second behaviour unchanged. A zero or negative value must not dismiss the popup at once; it should fall back to the usual ten seconds.

Today `onClick` does six things in a fixed order. It asks `rewardAdLoader` to reload, marks `isManualShow[0]`, shows `adCountdownPopup` anchored to the clicked view and starts its countdown. It then records the play index and posts a new `AdCloseTimeoutTask(this)` on `timeoutHandler` with a literal delay of 10000. The header comment says the same thing in words: the task is scheduled "ten seconds later". When the task runs, it sets `isTimeout[0]`. If no reward arrived, it stops and dismisses the popup, clears the handler, posts a failure event, releases the loader and reports the timeout. The 10000 is therefore the whole budget an ad gets between the click and being abandoned. Nothing outside this class can change it.

The need comes straight from the class's job. The listener already carries a lot of per-placement context: `playIndex`, `sourcePage`, `sourceTab`, `detailEntry`, and whether the placement is a reward video. The creator decides all of that, but not the one number that most directly shapes what the user sees. A slower ad source gets cut off at ten seconds whatever the creator knows about it. So the wait belongs with the other per-placement values the constructor receives.

I want to keep the change inside this file, and every existing caller has to compile and behave exactly as now. So I keep the current eleven-argument constructor as it is. Its body becomes a delegation to a new twelve-argument constructor, passing a named default of 10000 milliseconds. The new constructor holds all the field assignments plus the new one. A caller that builds the listener today gets `timeoutMillis == 10000`. `onClick` then posts the task with that value, which is the same delay as the current literal.

I considered a setter, or a non-final field the creator could adjust after construction. Every other field here is final and set once in the constructor. `AdCloseTimeoutTask` reads those fields directly and expects them fixed for the life of the listener. A mutable timeout would break that pattern and raise the question of changing it mid-wait. A second constructor keeps the "everything decided up front" shape.

Bad values need a decision. `Handler.postDelayed` with a delay of 0 runs the task almost at once, and a negative delay behaves the same way. In both cases the popup that was just shown would be dismissed before the reload could possibly finish, and a timeout would be reported for a wait that never really happened. That is never useful. So the new constructor stores `timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS`. I prefer falling back to throwing an exception, because the other ad paths in this class fail soft rather than crash the screen. Only values above zero are honoured. A value of 1 is technically allowed, and that is the caller's choice.

The field is named `timeoutMillis` and the constant `DEFAULT_TIMEOUT_MILLIS`. Both are package-visible like the other fields, so the timeout task or tests in the package can read them. They are `long` because `postDelayed` takes a long delay. The existing field names, their types and the old constructor signature stay exactly as they are. So every read that `AdCloseTimeoutTask` makes of `isTimeout`, `isRewarded`, `isManualShow`, `adCountdownPopup`, `timeoutHandler`, `rewardAdLoader`, `isRewardVideo`, `detailEntry`, `sourcePage` and `sourceTab` keeps working unchanged.

Two examples make this concrete. With the old constructor, a click now posts the timeout task 10000 ms later. After the change it still posts it 10000 ms later, because the delegation passes the default. With the new constructor and 15000, the task runs 15000 ms after the click, so the ad has five more seconds before the popup is dismissed and the failure is reported. With 0 or -500, the current lines have no way to express either value. After the change both are stored as 10000, so the wait matches today's behaviour rather than closing immediately.

One thing outside this file probably deserves a look. The popup's `countdownTimer` has its own length, which is probably set where the popup is built. If a creator passes a longer timeout but leaves the countdown at ten seconds, the visible countdown and the real give-up moment drift apart. Keeping them aligned is the creator's job. I will note it in the doc comment of the new constructor rather than try to reach into the popup from here.

Comments need mending too. The file header says the task is scheduled ten seconds later. That becomes "after the configured timeout, ten seconds unless the creator passes another value". The constructor doc gets a line for the new parameter and its fallback rule. The inline comment above the `postDelayed` call is updated to match.

A test should pin down three things. It should use a handler whose looper can be advanced by hand. First, the old constructor yields `timeoutMillis` of 10000 and nothing has run at 9999 ms after a click. Second, a listener built with 15000 has not set `isTimeout[0]` at 10000 ms but has at 15000 ms. Third, 0 and a negative value are both stored as `DEFAULT_TIMEOUT_MILLIS`, so the popup is still showing right after the click.

@@ -1,8 +1,9 @@
 /*
  * Starts a reward-ad wait when its view is clicked. It asks the loader to reload, shows the
  * countdown popup anchored to the clicked view, records the play index and schedules an
- * AdCloseTimeoutTask ten seconds later. The fields are package-visible because that task reads
- * them directly. The boolean[] fields are one-slot holders shared with the code that built this
+ * AdCloseTimeoutTask after the configured timeout (ten seconds unless the creator passes another
+ * value). The fields are package-visible because that task reads them directly. The boolean[]
+ * fields are one-slot holders shared with the code that built this
  * listener, so outside callbacks and the timeout task see the same flags.
  */
 package com.norvezo.general.util;
@@ -37,6 +38,16 @@
     final int sourceTab;
 
     /**
+     * 默认超时时长（毫秒），未指定或指定值不大于0时使用
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * 点击后等待多久触发超时处理（毫秒），始终大于0
+     */
+    final long timeoutMillis;
+
+    /**
      * 广告加载相关：
      * rewardAdLoader：广告加载器
      * playIndex：广告位置索引
@@ -50,6 +61,7 @@
      * isRewardVideo：是否是激励视频
      * detailEntry：广告详细信息
      * sourcePage、sourceTab：广告位置来源信息
+     * 超时时长使用 DEFAULT_TIMEOUT_MILLIS
      */
     AdPopupClickListener(RewardAdLoader rewardAdLoader,
                          boolean[] isManualShow,
@@ -62,6 +74,28 @@
                          AdInfoDetailEntry detailEntry,
                          int sourcePage,
                          int sourceTab) {
+        this(rewardAdLoader, isManualShow, adCountdownPopup, playIndex, timeoutHandler,
+                isTimeout, isRewarded, isRewardVideo, detailEntry, sourcePage, sourceTab,
+                DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 同上，但允许指定超时时长。
+     * timeoutMillis：点击后等待多久触发超时处理（毫秒），不大于0时使用 DEFAULT_TIMEOUT_MILLIS
+     * 注意：倒计时弹窗自身的倒计时长度应与该值保持一致
+     */
+    AdPopupClickListener(RewardAdLoader rewardAdLoader,
+                         boolean[] isManualShow,
+                         AdCountdownPopup adCountdownPopup,
+                         int playIndex,
+                         Handler timeoutHandler,
+                         boolean[] isTimeout,
+                         boolean[] isRewarded,
+                         boolean isRewardVideo,
+                         AdInfoDetailEntry detailEntry,
+                         int sourcePage,
+                         int sourceTab,
+                         long timeoutMillis) {
         this.rewardAdLoader = rewardAdLoader;
         this.isManualShow = isManualShow;
         this.adCountdownPopup = adCountdownPopup;
@@ -73,6 +107,7 @@
         this.detailEntry = detailEntry;
         this.sourcePage = sourcePage;
         this.sourceTab = sourceTab;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -87,7 +122,7 @@
         // Recorded on every click, before any load result is known.
         AdNumShowDao.getInstance().updatePlayIndex(playIndex);
 
-        // 超时处理
-        timeoutHandler.postDelayed(new AdCloseTimeoutTask(this), 10000);
+        // 超时处理：按配置的超时时长调度
+        timeoutHandler.postDelayed(new AdCloseTimeoutTask(this), timeoutMillis);
     }
 }
